The settings tests only check that sound off and the dark theme survive an activity restart. Nothing covers an operator who changes both and then switches them back. Cover that return to sound on and the light theme, so an outdated choice reappearing after a restart is caught.

The restart check in this class ends with the sound switch off, the theme switch on and AppColors.isDark true. As its comment says, the operator's defaults are sound on and the light theme, so both kept choices differ from the defaults. That shows a choice can win over a default, but only in one direction. If the app kept a departure from the defaults and failed to replace it when the operator went back, these assertions would still pass.

I want a separate test that moves each switch away from its default and then back before recreating the activity. The final state equals the defaults, so a test that only opened the settings and restarted would prove nothing. The detour is what gives the app an older choice that it could wrongly restore. Extending the existing test with a second restart is possible, but a failure there would be harder to place, and the two directions are separate promises.

Take the sound switch: one click gives off and a second gives on, and after the restart it must be on. An app that kept only the first click would come back with sound off, and assertIsOn would fail. For the theme, the clicks give on and then off, and after the restart the switch must be off and AppColors.isDark false. The present assertions never ask for either of these results after a restart.

The intermediate states are asserted as well, because a click that had no effect would otherwise leave the defaults in place and let the test pass for the wrong reason. One limit remains: an app that kept nothing at all would also satisfy the new test, and the existing sound-off and dark-theme test is what catches that case, so it stays as it is. Checking AppColors.isDark for false calls for JUnit's assertFalse, which needs an import beside assertTrue.

@@ -30,6 +30,7 @@
 import com.example.nexusrfid.ui.app.signIn
 import com.example.nexusrfid.ui.app.waitForText
 import com.example.nexusrfid.ui.theme.AppColors
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -127,6 +128,26 @@
         assertTrue(AppColors.isDark)
     }
 
+    @Test
+    fun soundOnAndLightThemeChosenAgainStayAfterARestart() {
+        openSettings()
+        val soundSwitch = isToggleable() and hasText("Som")
+        val themeSwitch = isToggleable() and hasText("Tema escuro")
+        // Each switch leaves its default first, so that going back has an older choice to replace.
+        rule.onNode(soundSwitch).performScrollTo().performClick()
+        rule.onNode(soundSwitch).assertIsOff().performClick()
+        rule.onNode(soundSwitch).assertIsOn()
+        rule.onNode(themeSwitch).performScrollTo().performClick()
+        rule.onNode(themeSwitch).assertIsOn().performClick()
+        rule.onNode(themeSwitch).assertIsOff()
+
+        rule.activityRule.scenario.recreate()
+        openSettings()
+        rule.onNode(soundSwitch).performScrollTo().assertIsOn()
+        rule.onNode(themeSwitch).assertIsOff()
+        assertFalse(AppColors.isDark)
+    }
+
     /**
      * onNode needs exactly one match, so this matcher relies on the power slider being the only
      * node that carries a progress range.
